Adding a malformed row to the match timeline, such as a null row or one without its home or away incident list, fails only later while the list is drawn, as a bare NullPointerException that does not point to the row. Bad rows should be rejected when they are added, with a message naming the minute. Out-of-range lookups should also say which position was asked for.

Today `add` puts whatever it gets into the list and calls `notifyDataSetChanged`. Nothing is checked until `getView` draws that position. There it calls `timeLineRow.getMinutes()` and `getHomeIncident().size()` / `getAwayIncident().size()`. A null row or a null incident list therefore becomes a NullPointerException inside layout. By then the code that built the bad row is long gone from the stack, and the trace says nothing about which minute was involved. `getItem` passes the position straight to the list, so a bad position only produces the list's generic index error.

I want the failure to happen where the mistake is made, so `add` should check its argument. It should reject a null row, and reject a row whose home or away incident list is null. The home and away lists get separate messages, each carrying the minute with the same apostrophe style the row uses on screen. I could instead make `getView` skip such rows or treat a missing list as empty. That would hide broken data behind a blank line, and the timeline would look plausible while being wrong, so I prefer to throw IllegalArgumentException. `getItem` should check the position against the list size and throw IndexOutOfBoundsException, which is the same exception type callers can already catch, with the position and row count in the text. `getView` fetches its row through `getItem`, so a bad position there gets the clearer message too.

For valid rows nothing changes: they are added and `notifyDataSetChanged` still runs. A row whose incident lists are empty but not null is still accepted, because `getView` already handles empty lists by leaving that side as the layout defines it. The behaviour a caller would notice is that `add(null)`, or adding a row with a null incident list, now throws instead of succeeding. Such rows could never be drawn anyway.

Some examples. `add(null)` succeeds today, and the next `getView` for that position throws a NullPointerException. With the checks it throws IllegalArgumentException "Cannot add a null row to the timeline". With three rows, `getItem(5)` today gives the list's own index error. It will give "Timeline position 5 is outside the 3 rows of the timeline". Tests should cover a null row, a row for minute 45 with a null away list (message "…minute 45' has no away incident list"), and positions -1 and size.

@@ -58,6 +58,15 @@
 	}
 
 	public void add(TimeLineModel object) {
+		if (object == null)
+			throw new IllegalArgumentException(
+					"Cannot add a null row to the timeline");
+		if (object.getHomeIncident() == null)
+			throw new IllegalArgumentException("Timeline row for minute "
+					+ object.getMinutes() + "' has no home incident list");
+		if (object.getAwayIncident() == null)
+			throw new IllegalArgumentException("Timeline row for minute "
+					+ object.getMinutes() + "' has no away incident list");
 		timeLineModel.add(object);
 		notifyDataSetChanged();
 	}
@@ -69,6 +78,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= timeLineModel.size())
+			throw new IndexOutOfBoundsException("Timeline position "
+					+ position + " is outside the " + timeLineModel.size()
+					+ " rows of the timeline");
 		return timeLineModel.get(position);
 	}
 
